The stored location backlog is always sent to the server as one request, however many samples it holds. After a long time offline that body can be very large, and if it fails nothing tells the app that part of it could have been kept. Let a caller send the backlog in consecutive requests of a size it chooses, stopping at the first one that fails, and learn how many samples the server took. A rejected reply should reach the error callback, an empty backlog should send nothing, and a limit below one should be refused. The existing history upload must behave as it does now.

updateLocationHistory turns everything it is given into one "locations" array and posts it once to /user/update_location_history. The loop has no upper bound, so the size of the body follows the size of the backlog. The method exists for samples that could not be reported one by one, which means the backlog is longest exactly when the device has been without a working connection for a long time and has probably only just got a weak one back.

The second half of the problem is the result. The method returns void, and the outcome goes only to an HttpResponseCallback that may be null. With a single body the outcome is also all or nothing: either the whole backlog is taken or the caller has to treat all of it as unsent. A connection that can carry a hundred samples but not a thousand makes no progress at all, because each new attempt starts again with everything.

What I want is a way to send the backlog in pieces and know how far it got. The count of accepted samples is the useful answer, since a caller that holds the backlog can drop that many from the front and keep the rest for later. So the new method, updateLocationHistoryInBatches, takes the samples and a maximum per request, and returns an int.

I considered making updateLocationHistory itself split its input, and decided against it. It has one callback, and with several posts that callback would either fire several times or need something to merge the outcomes. A caller that clears its store on the first success would then lose samples that were never sent. The program already calls this method with a collection and a callback, so one call has to stay one request with one outcome.

The blocking form of sendAPIPostRequest suits the batch version better. updateLocation already uses it with a path, a JsonObject and 0, and gets a WrappedResponse back. With that I can send a batch, look at the reply, and only then decide whether the next one goes out. The price is that the method blocks for as long as the requests take, so it belongs on a background thread, and the Javadoc says so.

Each reply goes through the layers the file's header comment describes: null, then response.success(), then isSuccessResponse on the body. The first two mean the request did not get through, and the loop simply stops. The third means the server answered and refused, and there I also call errorCallback.onApiError, as the header says several methods do for body-level failures. Without that, a caller would see a short count and could not tell a refused batch from a dropped connection.

Stopping at the first failure matters as much as the splitting. If I carried on after a failed batch, the accepted samples would no longer be a prefix of the backlog, and a single number could not describe them. It would also mean more requests on a connection that has just failed. A batch the server always refuses will block those behind it on every attempt; deciding whether to discard such samples is the caller's business, and the error callback gives it the signal.

Take 250 samples as an example. Today they become one body with 250 entries, and if that post fails, all 250 are still waiting. With a limit of 100 the new method prepares batches of 100, 100 and 50. If all three are accepted it returns 250. If the second one fails it returns 100, the third is never sent, and the caller has 150 samples left rather than 250.

The small cases follow from the loop condition. Three samples with a limit of 100 give one request and a result of 3, with the same body updateLocationHistory would produce for them. An empty collection never enters the loop, so it returns 0 and sends nothing. That differs from updateLocationHistory, which posts {"locations":[]} for an empty collection, and I leave that behaviour alone because a caller may be relying on its callback being answered.

A limit of 0 or less needs an explicit answer. With 0 the batch size would be 0, accepted would never grow, and the loop would post empty arrays for as long as the server said yes. Treating it as "no limit" would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message, before anything is sent.

I copy the collection into an ArrayList before the first request. The requests block, and the app probably goes on collecting samples while they run; walking the live collection across several round trips would invite a concurrent modification. The copy also gives me subList for the batches. Samples that arrive after the copy are not sent and not counted, so the count still refers to the front of the backlog. That only helps if the collection has a stable order, which the Javadoc states as well.

Both methods must build the same body, so I move the loop over samples into a private locationHistoryJson and have each call it. Every sample still goes through locationJson with its own getStartedTaskIds(), so the keys cannot drift apart between the two. The path is now needed for the two posts and for the ResponseData handed to the error callback, so it becomes a constant with the same value. The server sees nothing new: each batch has the shape of a shorter backlog, which the endpoint has to accept already.

One risk remains, and it is not new. If the server stores a batch but its reply is lost, that batch is not counted and will be sent again, just as a whole backlog would be today. Batching limits the repeat to one batch. I also keep the method on the class and off UpdateLocationApi, since extending that interface would force every other implementer to follow; the program already holds a UserApiManager directly, so the method can be reached without it.

Tests should use a fake connection that records bodies and returns scripted replies. I would pin the 100, 100, 50 split with its order, and the result of 100 when the second reply is null or unsuccessful, with no third request and no call to the error callback. A body-level refusal should give the same count plus exactly one onApiError. An empty backlog should give 0 and no request, a limit of 0 should throw, and updateLocationHistory should still post 250 samples once and an empty collection as an empty array.

@@ -5,8 +5,10 @@
  * while queued posts via sendAPIPostRequestByQueue give no result back to the caller. Replies are
  * checked in layers: a null response first, then response.success(), then isSuccessResponse on the
  * JSON body. Several methods pass body-level failures to errorCallback and return null. The
- * single-sample and history location reports both build each sample with locationJson, so they
- * carry the same keys.
+ * single-sample and history location reports all build each sample with locationJson, so they
+ * carry the same keys. The history goes out either as one request whose outcome only a callback
+ * sees, or as a run of blocking requests of limited size that tells the caller how many samples
+ * from the front of the backlog were accepted.
  */
 package evlaria.connection.http.api;
 
@@ -55,6 +57,11 @@
     DeviceConfigurationReporterApi, EmergencyApi, LogsReportApi, TeamsApi {
 
   /**
+   * Both history reports post here, and a refused batch is passed to errorCallback with this path.
+   */
+  private static final String LOCATION_HISTORY_PATH = "/user/update_location_history";
+
+  /**
    * Set once in the constructor and exposed to callers; none of the methods in this class read it.
    */
   @NonNull public final LocationReportInfo locationReportInfo;
@@ -347,7 +354,7 @@
   @Override
   public boolean updateLocation(@NonNull LocationReportData locationReportData,
       @NonNull LongSparseArray<Long> tasks, @NonNull String identifier) {
-    // The started tasks are passed in separately here, while updateLocationHistory takes them from
+    // The started tasks are passed in separately here, while both history reports take them from
     // each sample.
     JsonObject json = locationJson(locationReportData, tasks);
     json.addProperty("identifier", identifier);
@@ -358,19 +365,61 @@
   /**
    * POST /user/update_location_history
    * Sends the locations that could not be reported one by one, in a single "locations" array.
+   * <p>
+   * The request grows with the collection; updateLocationHistoryInBatches limits its size and
+   * reports partial progress.
    */
   @Override
   public void updateLocationHistory(@NonNull Collection<LocationReportData> locationReportData,
       @Nullable HttpResponseCallback callback) {
-    JsonArray locations = new JsonArray();
-    // Each sample carries its own started tasks. An empty collection still sends {"locations":[]}.
-    for (LocationReportData data : locationReportData) {
-      locations.add(locationJson(data, data.getStartedTaskIds()));
-    }
-    JsonObject json = new JsonObject();
-    json.add("locations", locations);
+    // An empty collection still sends {"locations":[]}.
+    JsonObject json = locationHistoryJson(locationReportData);
     // The outcome reaches only the callback; this method returns nothing.
-    connection.sendAPIPostRequest("/user/update_location_history", json, 0, callback);
+    connection.sendAPIPostRequest(LOCATION_HISTORY_PATH, json, 0, callback);
+  }
+
+  /**
+   * POST /user/update_location_history
+   * Sends the locations that could not be reported one by one, in consecutive requests that hold
+   * at most {@code maxSamplesPerRequest} samples each.
+   * <p>
+   * Blocks until the last request is answered, so call it from a background thread. Sending stops
+   * at the first request that fails, which means the accepted samples are always the first ones in
+   * the iteration order of the collection. That order has to be stable for the result to be useful.
+   * An empty collection sends nothing.
+   *
+   * @param locationReportData the samples to send, oldest first.
+   * @param maxSamplesPerRequest the largest number of samples in one request, at least 1.
+   * @return how many samples, counted from the first one, the server accepted.
+   */
+  public int updateLocationHistoryInBatches(
+      @NonNull Collection<LocationReportData> locationReportData, int maxSamplesPerRequest) {
+    if (maxSamplesPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxSamplesPerRequest must be at least 1: " + maxSamplesPerRequest);
+    }
+    // Copied because the requests below block, and the caller's collection may gain samples in the
+    // meantime.
+    List<LocationReportData> samples = new ArrayList<>(locationReportData);
+    int accepted = 0;
+    // Example: 250 samples with a limit of 100 go out as 100, 100 and 50. If the second request
+    // fails, the third is not sent and the result is 100.
+    while (accepted < samples.size()) {
+      int batchSize = Math.min(maxSamplesPerRequest, samples.size() - accepted);
+      JsonObject json = locationHistoryJson(samples.subList(accepted, accepted + batchSize));
+      WrappedResponse response = connection.sendAPIPostRequest(LOCATION_HISTORY_PATH, json, 0);
+      if (response == null || !response.success()) {
+        break;
+      }
+      // A reply that refuses the batch goes to errorCallback, so that it can be told apart from a
+      // connection failure.
+      if (!isSuccessResponse(response.getJsonContent())) {
+        errorCallback.onApiError(new ResponseData(response, LOCATION_HISTORY_PATH, null));
+        break;
+      }
+      accepted += batchSize;
+    }
+    return accepted;
   }
 
   /**
@@ -394,6 +443,20 @@
       return new RouteOptimizationResult(RouteOptimizationResult.RESULT_FAILED_CONNECTION_ERROR);
     }
     return new RouteOptimizationResult(response.getJsonContent());
+  }
+
+  /**
+   * The body of one history request, with the samples in the order of the collection.
+   */
+  private static JsonObject locationHistoryJson(@NonNull Collection<LocationReportData> samples) {
+    JsonArray locations = new JsonArray();
+    // Each sample carries its own started tasks.
+    for (LocationReportData data : samples) {
+      locations.add(locationJson(data, data.getStartedTaskIds()));
+    }
+    JsonObject json = new JsonObject();
+    json.add("locations", locations);
+    return json;
   }
 
   /**
